Every payment method has its own token call here, and cards and instalments each have a second one for a saved card. All of them take the same request body and return the same response, so any caller that knows the chosen method and perhaps a saved card id must work out the right call itself. Please offer a single way to request a token from those two facts. A saved card id given for a method that cannot use one should be refused with an IllegalArgumentException, not silently dropped. The existing calls and their paths must stay as they are.

PaymentService describes the token endpoints one by one. The header comment already states the pattern: each token call sends a GetPaymentTokenRequest and gets back a GetPaymentTokenResponse, and the saved-card variants differ only in placing the card id in the path. From a caller's point of view, the real input is therefore a payment method, a request and possibly a saved card id. The interface has no way to express that, so the choice between endpoints falls to whoever calls it.

PaymentRepositoryImpl wraps each of the seven token calls separately, so the decision is probably made somewhere above it. The awkward part is the saved card. For instalments, a caller has to switch from getIPPPaymentToken(request) to getIPPCardTokenPaymentToken(savedCardId, request) when an id is present, and cards need the same switch. If that branch is forgotten, the request goes out without the id and nothing in the types objects. The knowledge of which methods have a saved-card endpoint belongs next to the endpoints.

I want a function getPaymentToken that takes a method, the request and an optional savedCardId, and forwards to the matching endpoint. The method is an enum, PaymentTokenMethod, with five entries: CARD, INTERNET_BANKING, INSTALMENT, COUNTER and QR. Each entry carries a supportsSavedCard flag, which is true only for CARD and INSTALMENT. The flag is public, so a screen can check it before offering saved cards. Because the when over the enum is used as an expression, the compiler demands a branch for any method that is added later.

The function has to live outside the interface. Retrofit implements PaymentService through a proxy and expects HTTP annotations on the methods it handles, so a plain Kotlin method with a body inside the interface could be treated as an endpoint without an annotation, depending on how default methods are compiled. An extension function avoids that question, because it is an ordinary static function that calls the annotated methods. Another route is a single endpoint with the last path segment as a parameter, but then any string would be accepted as a method, and the saved-card paths would still need separate handling.

Take INSTALMENT with savedCardId "abc123". Today the caller must know to pick getIPPCardTokenPaymentToken, which posts to order-service/apps/v1/orders/payments/ipp/abc123. With the new function, the same endpoint is reached from the method and the id alone, and leaving the id out leads to getIPPPaymentToken and the path ending in payments/ipp. Now take COUNTER with "abc123". Today getOTCPaymentToken(request) has no parameter for the id, so a caller holding one can only discard it. The new function throws an IllegalArgumentException with the text "COUNTER has no saved card endpoint" before any request is sent.

I prefer refusing to ignoring, because a saved card combined with a counter or QR payment means that the caller's state is inconsistent, and a token for the wrong kind of payment is harder to trace than an exception. Only null counts as having no saved card. An empty string is still passed on as an id, just as it would be when calling the saved-card endpoint directly, so the new function does not invent a second meaning for it.

Nothing changes for existing callers. The annotated methods keep their names, parameters and paths, and the request body is forwarded untouched. The header comment should mention the new entry point, and getIPPCardTokenPaymentToken deserves a short description of how it relates to getIPPPaymentToken, since the new function chooses between the two.

A test can use a fake PaymentService that records which method was called and with which arguments. It should pin down all seven valid combinations: five methods without an id, plus CARD and INSTALMENT with one. It should also check that INTERNET_BANKING, COUNTER and QR with an id throw and that the fake records no call. Finally, the response returned by the fake should come back unchanged.

@@ -3,7 +3,8 @@
  * bank or counter channels. It also requests payment tokens for card, internet banking,
  * instalment, counter and QR payments. Each token call sends a GetPaymentTokenRequest body and
  * gets back a GetPaymentTokenResponse. The saved-card variants differ only in placing the card id
- * in the path.
+ * in the path. The getPaymentToken extension chooses among the token calls by payment method and
+ * optional saved card.
  */
 package com.zalvator.data.data.remote.payment
 
@@ -15,6 +16,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Payment methods a token can be requested for. Only those with supportsSavedCard have an
+ * endpoint that takes the id of a stored card.
+ */
+enum class PaymentTokenMethod(val supportsSavedCard: Boolean) {
+    CARD(true),
+    INTERNET_BANKING(false),
+    INSTALMENT(true),
+    COUNTER(false),
+    QR(false),
+}
 
 interface PaymentService {
     @GET("order-service/apps/v1/orders/payments/user/cards")
@@ -58,6 +71,10 @@
     @POST("order-service/apps/v1/orders/payments/ipp")
     suspend fun getIPPPaymentToken(@Body request: GetPaymentTokenRequest): GetPaymentTokenResponse
 
+    /**
+     * Sends the same body as getIPPPaymentToken, but savedCardId in the path picks the stored
+     * card to pay the instalments with.
+     */
     @POST("order-service/apps/v1/orders/payments/ipp/{savedCardId}")
     suspend fun getIPPCardTokenPaymentToken(
         @Path("savedCardId") savedCardId: String,
@@ -70,3 +87,30 @@
     @POST("order-service/apps/v1/orders/payments/qr")
     suspend fun getQRPaymentToken(@Body request: GetPaymentTokenRequest): GetPaymentTokenResponse
 }
+
+/**
+ * Requests a payment token from the endpoint that fits method and, if given, savedCardId. It is
+ * an extension because Retrofit expects every method of the interface itself to be an endpoint.
+ *
+ * @throws IllegalArgumentException if savedCardId is given for a method that cannot use one.
+ */
+suspend fun PaymentService.getPaymentToken(
+    method: PaymentTokenMethod,
+    request: GetPaymentTokenRequest,
+    savedCardId: String? = null,
+): GetPaymentTokenResponse {
+    require(savedCardId == null || method.supportsSavedCard) {
+        "$method has no saved card endpoint"
+    }
+    return when (method) {
+        PaymentTokenMethod.CARD ->
+            if (savedCardId == null) getCreditCardPaymentToken(request)
+            else getCreditCardTokenPaymentToken(savedCardId, request)
+        PaymentTokenMethod.INSTALMENT ->
+            if (savedCardId == null) getIPPPaymentToken(request)
+            else getIPPCardTokenPaymentToken(savedCardId, request)
+        PaymentTokenMethod.INTERNET_BANKING -> getIBankPaymentToken(request)
+        PaymentTokenMethod.COUNTER -> getOTCPaymentToken(request)
+        PaymentTokenMethod.QR -> getQRPaymentToken(request)
+    }
+}
